The playback notification always offers a working "next" button, even when the caller says the current song is the last one. The isLastContent flag reaches showNotification, but nothing in building the views reads it. Tapping next at the end of the queue sends a next request that can lead nowhere, and the button gives no sign of that. When the flag is set, the next button in both the small and the big view should look inactive and not respond. When the flag is not set, it should stay exactly as it is today.

Today showNotification builds two RemoteViews through createContentView and createBigContentView. Both inflate the same layout and hand it to bindPendingIntents. That method creates three broadcast PendingIntents (play/pause, next, close), each with request code 1 and FLAG_UPDATE_CURRENT. It attaches them to the three buttons and sets the button images, picking pause or play from the showing field. The next button always gets its ACTION_NEXT intent and the full-opacity play_next icon. isLastContent arrives as a parameter next to showing, but none of the view-building code takes it, so the notification cannot tell the user that no song follows.

The cause is plumbing. showing reaches bindPendingIntents because showNotification stores it on the instance before the views are created, and the existing comment there says so. isLastContent is never passed on. The fix is to carry it down to where the next button is bound and let it decide that button's click target, its enabled state and its look.

I considered storing isLastContent in a field, the way showing is stored. The showing field probably lives in CustomNotifyManagerBase and is read elsewhere. A new field here would be state that outlives the call only so that a private helper can read it once. Passing a boolean through the two private create methods keeps the value local to the build and makes the dependency visible in the signatures. Those methods are private, so no other class depends on their shape, and NotifyManagerFactory only constructs the manager with new CustomNotifyManager(). I pass the positive form, hasNext = !isLastContent, so the branch inside bindPendingIntents reads naturally.

I also considered hiding the button with setViewVisibility. That would shift the layout of the play and close buttons depending on the queue position. It would also make the notification look different for a reason the user cannot see. A dimmed, disabled icon keeps the layout fixed and still signals that the control is unavailable. I use RemoteViews.setBoolean with "setEnabled" and setInt with "setImageAlpha". Both target view methods that RemoteViews is allowed to call. setImageAlpha probably requires the app's minimum SDK to be 16 or higher, which still needs checking against the build settings.

The state must be written in both directions. On an update, the system can probably reapply the new RemoteViews onto the views it already inflated for notification id 1, instead of inflating fresh ones. If the last-song case only skipped attaching the intent, a listener left by an earlier post could survive. Likewise, if the has-next case only attached the intent, a button disabled for the previous song could stay dim. So the has-next case always sets enabled true and alpha 0xFF. The last-song case sets the click intent to null, enabled false and alpha 0x61. Disabling the view alone would already block clicks, but clearing the intent means a later re-enable cannot revive a stale ACTION_NEXT.

In the last-song case the next PendingIntent is no longer created at all. That avoids a needless system call, and the null then flows straight into setOnClickPendingIntent. The play and close intents are unchanged. The comment above the three getBroadcast calls currently says all three broadcasts use request code 1, and I reword it so it stays true when only two are created. Both views still go through bindPendingIntents, so the small and big layouts always agree.

Take isLastContent false first. Today the next button gets the ACTION_NEXT broadcast and the plain play_next image. With the change it gets the same intent and the same image, plus enabled true and image alpha 255. For a freshly inflated ImageView those are the defaults, so this case looks and behaves exactly as before.

Now take isLastContent true. Today a tap sends ACTION_NEXT, and the icon is identical to the has-next case. With the change the button has no click intent, is disabled, and draws its icon at alpha 0x61, which is 97 out of 255 and close to the usual disabled-icon opacity. The play and close buttons, the cover, the title and the artist line are untouched.

The null-song path needs no special handling. showNotification with music null still goes through createContentView and createBigContentView. The next button's state then follows isLastContent like every other call, and no extra rule hides next just because nothing is loaded. The cover and text callbacks reuse the same contentViews and bigContentViews objects. Since the next button is fixed when the views are built, a late cover or title callback cannot change it.

The alpha values become two constants at the top of the class. That way the number appears once and has a name, instead of a bare 0x61 buried in a ternary. I also update the file's header comment, which lists what showNotification builds, so it mentions the inactive next button. I add a line next to the method's opening comment explaining what isLastContent means for the views.

A test should apply the built RemoteViews to a real view hierarchy, for example under Robolectric, and inspect R.id.play_notify_next. With isLastContent true it should be disabled, have image alpha 0x61 and carry no click listener that fires a broadcast. With isLastContent false it should be enabled, at alpha 255, and send ACTION_NEXT when clicked. A second case should bind the same views twice, first as last song and then not, and check that the button comes back enabled and fully opaque. That pins down the reapply concern.

Callers rely on nothing else here. The public showNotification signature stays as it is, updateNotification is untouched, and the notification id, channel id and broadcast action strings stay the same. The receiver listening for those broadcasts therefore keeps working, and the only change it can see is that ACTION_NEXT no longer arrives from the notification while the last song is current.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing playback notification from two RemoteViews. showNotification
- * records the current song and builds both views with their button intents. It then fills the
+ * records the current song and builds both views with their button intents, leaving the next
+ * button inactive when isLastContent says no song follows. It then fills the
  * cover through an asynchronous image load and the text through an Rx pass that ends on the main
  * thread. Each step sets a flag on a per-call NotifyState and calls updateNotification. That
  * method posts only when both flags are set and the state's song is still the current one, so a
@@ -41,8 +42,15 @@
 
 public class CustomNotifyManager extends CustomNotifyManagerBase {
 
+    // Image alpha of the next button when no song follows, close to the usual disabled-icon
+    // opacity, and its normal alpha otherwise.
+    private static final int NEXT_DISABLED_ALPHA = 0x61;
+    private static final int NEXT_ENABLED_ALPHA = 0xFF;
+
     @Override
     public void showNotification(final Context context, Music music, boolean showing, boolean loading, boolean isLastContent, boolean isWeatherOpen) {
+        // isLastContent marks the current song as the last one: there is no next song, so the next
+        // button of both views is built inactive.
         // currentMusic is what updateNotification compares against. showing must be set before the
         // views are created, because bindPendingIntents reads it to pick the play or pause icon.
         currentMusic = music;
@@ -59,8 +67,8 @@
         // With request code 1 and FLAG_UPDATE_CURRENT, repeated calls reuse the same PendingIntent
         // and refresh its contents.
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final RemoteViews contentViews = createContentView(context);
-        final RemoteViews bigContentViews = createBigContentView(context);
+        final RemoteViews contentViews = createContentView(context, !isLastContent);
+        final RemoteViews bigContentViews = createBigContentView(context, !isLastContent);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(openPendingIntent)
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -203,37 +211,46 @@
     }
 
     /**
-     * The small view and the big view are built from the same layout.
+     * The small view and the big view are built from the same layout. hasNext decides whether
+     * the next button is active.
      */
-    private RemoteViews createContentView(Context context) {
+    private RemoteViews createContentView(Context context, boolean hasNext) {
         RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
-        bindPendingIntents(context, contentViews);
+        bindPendingIntents(context, contentViews, hasNext);
         return contentViews;
     }
 
-    private RemoteViews createBigContentView(Context context) {
+    private RemoteViews createBigContentView(Context context, boolean hasNext) {
         RemoteViews contentViews = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
-        bindPendingIntents(context, contentViews);
+        bindPendingIntents(context, contentViews, hasNext);
         return contentViews;
     }
 
-    private void bindPendingIntents(Context context, RemoteViews contentViews) {
-        // All three broadcasts use request code 1, but their actions differ, so each gets its own
-        // PendingIntent.
+    private void bindPendingIntents(Context context, RemoteViews contentViews, boolean hasNext) {
+        // All broadcasts use request code 1, but their actions differ, so each gets its own
+        // PendingIntent. The next broadcast is only created while a next song exists.
         PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent("hello.free.music.offline.trending.music.iplay.notification.ACTION_PLAY_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent nextPendingIntent;
         PendingIntent closePendingIntent;
 
-        nextPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent("hello.free.music.offline.trending.music.iplay.notification.ACTION_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
+        nextPendingIntent = hasNext
+                ? PendingIntent.getBroadcast(context, 1, new Intent("hello.free.music.offline.trending.music.iplay.notification.ACTION_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT)
+                : null;
         closePendingIntent = PendingIntent.getBroadcast(context, 1, new Intent("hello.free.music.offline.trending.music.iplay.notification.ACTION_CANCEL"), PendingIntent.FLAG_UPDATE_CURRENT);
 
         contentViews.setOnClickPendingIntent(R.id.play_notify_play, playPendingIntent);
+        // The next button's click target, enabled state and alpha are written in both cases: an
+        // update may be reapplied onto the views of the previous post, so anything left unset
+        // would keep the previous song's state.
         contentViews.setOnClickPendingIntent(R.id.play_notify_next, nextPendingIntent);
+        contentViews.setBoolean(R.id.play_notify_next, "setEnabled", hasNext);
         contentViews.setOnClickPendingIntent(R.id.play_notify_close, closePendingIntent);
 
         // Shows the pause icon while showing is true and the play icon otherwise.
         contentViews.setImageViewResource(R.id.play_notify_play, showing ? R.mipmap.ic_notification_pause : R.mipmap.ic_notification_play);
         contentViews.setImageViewResource(R.id.play_notify_next, R.mipmap.ic_notification_play_next);
+        // Dims the next icon when no song follows.
+        contentViews.setInt(R.id.play_notify_next, "setImageAlpha", hasNext ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
 
         contentViews.setImageViewResource(R.id.play_notify_close, R.mipmap.ic_notification_close);
     }
